The resource manager forgets which resource packs it was given. It merges them into per-namespace managers, but it never keeps the list itself. So nobody can ask which packs are loaded, drop a single pack, or rebuild from the current packs without keeping their own copy of the list and handing all of it back.

We want the manager to remember its loaded packs in order and to offer three things: a read-only snapshot of them, removal of one pack, and a reload from what is already loaded. Removal and reload should notify the reload listeners just as a full reset does today.

Today the manager keeps three pieces of state beside its settings. The `packs` list holds the reload listeners, despite its name. `domains` is a linked set of namespace names. `domainManagers` maps each namespace to a `FallbackResourceManager`. When `addResourcePack` is handed a pack, it walks the pack's namespaces, records each one in `domains`, creates the per-namespace manager if needed, and passes the pack along to it. After that call the pack itself is referenced only inside those per-namespace managers. The resource manager has no list of its own saying which packs it holds or in what order they arrived.

That gap is what makes several ordinary operations awkward. A caller who wants to turn off one pack has to rebuild the whole list without it and call `setItems` again. That means the caller must have kept the original list in step with everything passed to `addResourcePack`. A caller who only wants to re-run the listeners over the same packs, for example after the files on disk changed, has the same problem. And nothing can show which packs are active, even though the manager is the natural owner of that fact. The per-namespace managers each know only the packs for their own namespace, so asking them does not give the answer either.

So the manager should remember the packs itself. I am adding a `loadedPacks` list next to `domains`. It is kept by the same code that already keeps the other state. `addResourcePack` appends the pack once, after its namespace loop has finished. `clearCaches`, which today empties `domainManagers` and `domains`, also empties the new list. That way all three pieces of state are reset together and cannot drift apart.

I put the append after the loop on purpose. If `getNamespaces()` or a per-namespace `addResourcePack` throws part way through, the exception goes out through `sneakyThrow` as it does today, and the pack is not recorded. A pack counts as loaded only when every namespace accepted it. A pack with no namespaces at all still gets recorded, because the loop simply runs zero times. That is right: the caller did add it, and a later reload should pass it in again.

On top of that state come three public methods. `getLoadedPacks` returns an unmodifiable snapshot, in the order the packs were added. `removeResourcePack` takes one pack out and rebuilds from the rest. `reloadResourcePacks` rebuilds from the packs already loaded. The two rebuild methods go through `setItems` rather than repeating its work. `setItems` is the existing single entry point that resets the caches, adds each pack and runs the listeners, and it probably also writes the log line listing the pack names. Going through it keeps one code path for a rebuild, so removal and reload notify listeners and log exactly as a full reset does.

There is a shortcut the code itself suggests: remove the pack from each `FallbackResourceManager` in place. I am not doing that. Those managers are only ever given `addResourcePack` here, and I should not assume they support removal. A namespace whose last pack goes away would also have to leave `domains`, which needs the per-namespace pack counts that nothing tracks. Rebuilding from a list is simpler and cannot leave stale namespaces behind.

The snapshot matters more than it looks. If `getLoadedPacks` returned a live view of `loadedPacks`, a caller could pass that view straight back into `setItems`. The first thing the rebuild does is clear the caches, which would empty `loadedPacks` and the view along with it. The following loop over the caller's list would then add nothing, and the manager would end up with no packs at all. Copying with `Lists.newArrayList` before wrapping in `Collections.unmodifiableList` prevents this, so that call becomes a harmless full reload. For the same reason, both rebuild methods copy `loadedPacks` into a fresh list before calling `setItems`, and never pass the field itself.

`Collections` is the only new import. `Lists` is already imported and used for the `packs` field, so copying with it matches the file.

`removeResourcePack` returns a boolean. If the pack is not in the loaded list, it returns false and does nothing: no rebuild, no log, and no listener call. Otherwise a pointless reload would run and listeners might redo expensive work for no change. When the pack is found it is removed from the copy, the copy goes to `setItems`, and the method returns true. `List.remove(Object)` takes out only the first matching entry. If the same pack was added twice, one removal leaves the other copy active. That matches what the per-namespace managers would have received, since they also got the pack twice.

Here is an example. Pack A declares namespace "minecraft", and pack B declares "minecraft" and "extra". With the current code, after `setItems([A, B])`, `getNames()` holds "minecraft" and "extra". The only way to get rid of B is for the caller to build `[A]` and pass it in, which needs a list the caller has to keep on its own. With the change, `getLoadedPacks()` returns `[A, B]`. After `removeResourcePack(B)` it returns true, the rebuild runs from `[A]`, `getNames()` holds only "minecraft", and a lookup in "extra" through `openEntryFor` reaches the `FileNotFoundException` branch because no manager exists for that namespace any more. Calling `removeResourcePack(B)` a second time returns false and does not touch the listeners.

`reloadResourcePacks()` with `[A, B]` loaded leaves the names and managers as they were, rebuilt fresh, and calls `onReload` on every registered listener again. With nothing loaded it rebuilds from an empty list, which leaves the state empty and still notifies the listeners. A caller asking for a reload expects listeners to hear about it even when there are no packs.

Existing callers see no change. `setItems`, `addResourcePack`, `setHandler`, `listEntries`, `openEntryFor` and `getNames` keep their signatures and results. The only new effect is bookkeeping in `addResourcePack` and `clearCaches`. The file does no locking anywhere, so the new methods do none either; they have the same threading assumptions as `setItems`.

A test should pin down five things. The snapshot order follows the order of addition. Changing a snapshot, or holding one across a rebuild, does not affect the manager. Removing an unknown pack returns false and does not call a registered listener. Removing a known pack returns true, drops any namespace that only it provided, and calls each listener exactly once. Passing the result of `getLoadedPacks()` into `setItems` keeps every pack rather than wiping the manager.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,8 @@
 	private static final String[] decryptedStrings;
 	private final List packs = Lists.newArrayList();
 	private final Set domains = Sets.newLinkedHashSet();
+	// Packs currently merged into the domain managers, in the order they were added
+	private final List loadedPacks = Lists.newArrayList();
 	private static final String[] encryptedStrings;
 	private static final Map threadCiphers;
 	private final GsonRegistry settings;
@@ -107,6 +110,7 @@
 	private void clearCaches() {
 		this.domainManagers.clear();
 		this.domains.clear();
+		this.loadedPacks.clear();
 	}
 
 	public void addResourcePack(final ResourcePack ResourcePack) {
@@ -125,9 +129,25 @@
 				}
 				value.addResourcePack(ResourcePack);
 			}
+			this.loadedPacks.add(ResourcePack);
 		} catch (Throwable ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+
+	// Drops one pack from the loaded set and rebuilds every domain from the packs that remain
+	public boolean removeResourcePack(final ResourcePack ResourcePack) {
+		final List remaining = Lists.newArrayList(this.loadedPacks);
+		if (!remaining.remove(ResourcePack)) {
+			return false;
+		}
+		this.setItems(remaining);
+		return true;
+	}
+
+	// Rebuilds every domain from the packs already loaded and notifies the listeners again
+	public void reloadResourcePacks() {
+		this.setItems(Lists.newArrayList(this.loadedPacks));
 	}
 
 	@Override
@@ -195,6 +215,11 @@
 	@Override
 	public Set getNames() {
 		return this.domains;
+	}
+
+	// Returns a read-only snapshot of the loaded packs, safe to pass back into setItems
+	public List getLoadedPacks() {
+		return Collections.unmodifiableList(Lists.newArrayList(this.loadedPacks));
 	}
 
 	@Override
